Scroll bar steps in the year chooser do not always follow the bar's movement. An adjustment event that leaves the value where it was still moves the year forward by one step. Once the bar's value reaches either end of its range, further clicks that way stop changing the year. Each real step of the bar should move the year exactly once, in its direction, however long the chooser is used.

The scroll bar's value is never read as a year. adjustmentValueChanged compares each new value with oldScrollBarValue: a larger value means year - step, and anything else means year + step. That "anything else" includes an equal value, as the existing comment admits. A JScrollBar fires an adjustment event on any change of its model, not only on a change of value. The event that ends a thumb drag, when valueIsAdjusting goes back to false, probably carries the same value as the last one. Under the present lines that event adds a step. With year 2000 and step 5, old value 5 and an event with value 5, the year becomes 2005 even though the bar did not move. Under the new lines the event returns early and the year stays 2000.

The second weakness is the bar's span. It runs from -10000 to 10000 with a visible amount of 0, and every click moves the value further in one direction. If the value sits at 10000, another click in the same direction cannot move it. The model then changes nothing and sends no event, so the year is stuck in that direction. I do not want to widen the span, because that only delays the problem. Instead, when the new value reaches getMinimum() or getMaximum(), I set oldScrollBarValue to 0 and put the bar back at 0. For example, after the value reaches 10000, the next click gives 1, which is greater than 0, and the year steps down by step as expected.

The two fixes work together. Setting the bar to 0 itself fires an adjustment event with value 0. Because oldScrollBarValue is already 0 by then, the equal-value check ignores that event, so recentring adds no extra step and needs no reentrancy flag. I keep the field comment true by saying that the value also returns to 0 when the bar is recentred. setYear, the text field path, and the direction mapping (larger value goes to an earlier year) stay as they are.

A test should send an adjustment with an unchanged value and check that getYear is unchanged. It should set the bar's value to its maximum, then check that the year stepped once and the bar's value is back at 0.

@@ -40,7 +40,8 @@
     private int step;
     /**
      * Last scroll bar value seen, which is compared with each new value to find the direction. It
-     * starts at 0 to match the bar's initial value.
+     * starts at 0 to match the bar's initial value, and goes back to 0 whenever the bar is put
+     * back at 0 after reaching either end.
      */
     private int oldScrollBarValue = 0;
     private JDayChooser dayChooser = null;
@@ -99,15 +100,25 @@
     public void adjustmentValueChanged(AdjustmentEvent evt)
 	{
 	int newScrollBarValue = evt.getValue();
+	// An event that leaves the value where it was, such as the one sent when a drag of the thumb
+	// ends, has no direction and changes no year.
+	if(newScrollBarValue == oldScrollBarValue)
+	    return;
 	// A decreasing scroll bar value moves to the next year, as it moves to the next month in
 	// JMonthChooser.
 	if(newScrollBarValue > oldScrollBarValue)
 	    setYear(year - step);
 	else
 	    setYear(year + step);
-	// The value is stored after the step so the next event is compared with this one. An unchanged
-	// value falls to the else branch and adds step.
+	// The value is stored after the step so the next event is compared with this one.
 	oldScrollBarValue = newScrollBarValue;
+	// At either end of the bar a further step the same way could not move the value, so the bar
+	// is put back at 0. The event this sends carries the stored value and is ignored above.
+	if(newScrollBarValue <= scrollBar.getMinimum() || newScrollBarValue >= scrollBar.getMaximum())
+	    {
+	    oldScrollBarValue = 0;
+	    scrollBar.setValue(0);
+	    }
 	}
 
     /**
